Calling load (or bind, loadAd and the like) on an AdContainerView that already holds an ad drops the old ad view without destroying it. destroy() likewise skips a banner whose load has not finished, because it goes by the recorded adType. Dropped banners probably keep their resources, and the late outcome of a replaced banner can still overwrite the state of its successor.

Whatever ad load or loadBanner replaces should be destroyed and removed, even if no new ad follows. destroy() should also cover unfinished banners, and late outcomes of replaced banner loads should be ignored. Existing callers must keep working unchanged.

The container decides what to tear down from its recorded state, not from what it holds. destroy() branches on adType: BANNER leads to destroyAd(), NATIVE leads to the NativeAdView, and anything else does nothing. destroyAd() then branches again on adNetwork before it casts the first child. Both fields are set to null at the start of load and only describe an ad once its outcome has come back.

That makes load itself the main problem. It sets loadTimeMillis to -1 and clears adType and adNetwork, and the native path and loadBanner then call removeAllViews(). By then the record of the old ad is gone, and neither path destroys the view it is about to detach. Only reloadIfNeeded destroys the old ad before it calls load, so any caller that loads directly into an occupied container loses the old view undestroyed.

Take a container with a loaded AdMob banner, so adType is BANNER and adNetwork is ADMOB, on which bind is called with new keys. Under the present lines, both fields become null, removeAllViews() detaches the AdView, and its destroy() is never called. A later container.destroy() cannot help, because the view is no longer a child. With the new lines, load first calls destroyAd(), which sees that child 0 is an AdView and destroys it, then empties the container and only then resets the fields.

The second example is a pending AppLovin banner whose MaxAdView is already the first child; whether the loader attaches it that early still has to be checked. adType and adNetwork are both null at that point. Today destroy() takes the else branch and does nothing, and calling destroyAd() directly also returns null, because the network is unknown. If destroyAd() looks at the child instead, it finds a MaxAdView and destroys it in both cases.

The same gap probably shows after a banner failure. The comment in bannerCallback says the views are left in place then and that the next reloadIfNeeded treats the ad as due. The refresh destroys an AdView directly, but for a MaxAdView it falls back to destroyAd(), which needs adNetwork. A failed load has most likely never recorded a network, so that MaxAdView is dropped alive as well.

So I make destroyAd() choose by the type of the first child: AdView, MaxAdView, or null for anything else. It keeps its Unit? return type and still returns null when there is no banner to destroy, which includes an empty container, where getChildAt(0) gives null. Recording the network earlier would be the alternative, but the fields are written when an outcome arrives, and the child's type is available at every moment without extra state.

For native ads I keep the adType check. A NativeAdView sits in the container from the moment the layout is inflated, before any ad has reached it, and I do not know whether its destroyAd() copes with a view that never received an ad. destroy() therefore always handles a banner child, and touches the NativeAdView only when adType is NATIVE. A pending native load is left alone, exactly as today.

The teardown belongs in one private helper, clearAd(), which destroys the ad and removes the views. load calls it as its very first step, since adType must still describe the old native ad when destroy() reads it. The removeAllViews() in the native path then becomes redundant. loadBanner calls the helper too, because the native listener calls loadBanner directly with the stored bannerKey. When load leads into loadBanner, the second call finds an empty container and does no harm.

I considered leaving load alone and asking callers to call destroy() first. The code itself argues against that: loadAd, bind and the other entry points all take the same arguments as load, and nothing in their shape hints at such a duty. It would also leave the late-outcome problem untouched, and every screen would have to remember the rule.

That late-outcome problem comes from a single bannerCallback object being handed to every banner load. Suppose banner load A is pending and load B replaces it. If A then fails, onAdFailed on the shared object marks the container as due for refresh by way of loadTimeMillis 0, although B is still pending and the value should stay -1. The next reloadIfNeeded may then tear B down and start a third load for no reason.

Destroying A's view probably silences it in most cases, but not if the loader is between networks and has not attached a view yet. I therefore add a counter, adGeneration, which clearAd() increases, and give each banner load its own listener that remembers the value it started with. It forwards to bannerCallback only while the two values match. If A starts at generation 2 and B at generation 4, A's failure compares 2 with 4 and is dropped, while B's outcome still gets through. bannerCallback itself stays a public val with its behaviour intact, in case other code uses it.

In loadBanner both branches of the isCollapsible check make the same loader call with only the flag differing, and both would need the guarded callback. I pass isCollapsible straight into one call, so there is a single place where the callback is handed over. In reloadIfNeeded the explicit teardown can go, since load now does it. The minimumHeight reset stays there under the same condition, when no native view is present. Moving it into clearAd() would clear a minimum height on the very first load, which does not happen today.

Some effects are visible to callers. After load, the old ad's view is gone from the container even when no new ad is requested. destroy() called during a pending banner load now destroys that banner, so such a load may never report an outcome. destroy() does not advance adGeneration, so an outcome that does arrive afterwards is still recorded as before. A loader that attaches its banner view late could still add a stale view to the container; that has to be handled in the loader, and native outcomes, which come back through adListener, are not guarded here either.

Tests should put an AdView and then a MaxAdView in the container with adType and adNetwork null, and check that destroy() reaches each one. Another should load over a loaded native ad and check that its destroyAd() runs once, and that it does not run when adType is null. For the callbacks, a test should start two banner loads, fail the first listener and check that loadTimeMillis stays -1 and onStateChanged is not called for it, then complete the second and check that its network is recorded.

@@ -3,8 +3,9 @@
  * is enabled in ConfigManager, and can refresh it. load resets the tracking fields, inflates a
  * native layout and hands its NativeAdView to the native loader, or calls loadBanner instead.
  * Outcomes come back through adListener for native ads and bannerCallback for banners, and both
- * record loadTimeMillis, adType and adNetwork. reloadIfNeeded and destroy read those fields to
- * decide what to tear down and whether to call load again with the stored keys.
+ * record loadTimeMillis, adType and adNetwork. load tears down the ad it replaces, and banner
+ * outcomes of replaced loads are ignored. reloadIfNeeded reads those fields to decide whether to
+ * call load again with the stored keys.
  */
 package ads.view
 
@@ -53,7 +54,31 @@
      */
     val adListener = AdViewListener(this@AdContainerView, context)
 
-    // Handed to the banner loader to report state changes
+    /**
+     * Increased by clearAd whenever the current ad is given up, so that a banner outcome can be
+     * matched with the load it belongs to.
+     */
+    private var adGeneration: Int = 0
+
+    /**
+     * Forwards to bannerCallback only while the given generation is still the current one. The late
+     * outcome of a replaced banner therefore cannot overwrite the state of its successor.
+     */
+    private fun bannerCallbackFor(generation: Int): AdShowListener = object : AdShowListener {
+        override fun onAdFailed() {
+            if (generation == adGeneration) {
+                bannerCallback.onAdFailed()
+            }
+        }
+
+        override fun onAdLoaded(adNetwork: AdNetwork?) {
+            if (generation == adGeneration) {
+                bannerCallback.onAdLoaded(adNetwork)
+            }
+        }
+    }
+
+    // Reports state changes of the current banner; loadBanner wraps it with bannerCallbackFor
     val bannerCallback: AdShowListener = object : AdShowListener {
         // Unlike the native failure path, the views are left in place; 0 makes the next
         // reloadIfNeeded treat the ad as due at once.
@@ -82,15 +107,25 @@
     open fun onViewInflated(view: View) {}
 
     /**
-     * Chooses by the last recorded adType, so nothing is destroyed while a load is still pending
-     * (adType null).
+     * Destroys a banner in the container even if its load is still pending or has failed. A
+     * NativeAdView is destroyed only once a native ad is recorded in adType, because before that
+     * it holds no ad. The views themselves stay in place.
      */
     fun destroy() {
-        when (adType) {
-            AdType.BANNER -> destroyAd()
-            AdType.NATIVE -> findViewById<NativeAdView?>(R.id.nativeAdView)?.destroyAd()
-            else -> Unit
-        }
+        destroyAd()
+        if (adType == AdType.NATIVE) {
+            findViewById<NativeAdView?>(R.id.nativeAdView)?.destroyAd()
+        }
+    }
+
+    /**
+     * Gives up the current ad: cuts off late banner outcomes, destroys the ad and empties the
+     * container. Must run before adType is reset, because destroy reads it.
+     */
+    private fun clearAd() {
+        adGeneration++
+        destroy()
+        removeAllViews()
     }
 
     /**
@@ -104,13 +139,13 @@
         }
 
     /**
-     * Assumes the banner is the first child; returns null when the network is unknown or the child
-     * is of another type.
+     * Assumes the banner is the first child; returns null when there is no child or it is of
+     * another type. Goes by the view and not by adNetwork, which is unknown until a load succeeds.
      */
     fun destroyAd(): Unit? {
-        return when (adNetwork) {
-            AdNetwork.ADMOB -> (getChildAt(0) as? AdView)?.destroy()
-            AdNetwork.APP_LOVIN -> (getChildAt(0) as? MaxAdView)?.destroy()
+        return when (val child = getChildAt(0)) {
+            is AdView -> child.destroy()
+            is MaxAdView -> child.destroy()
             else -> null
         }
     }
@@ -174,14 +209,9 @@
                                 nativeKey
                             )
                         ) {
-                            val loadedNativeAd = nativeAdView.value
-                            if (loadedNativeAd != null) {
-                                loadedNativeAd.destroyAd()
-                            } else {
-                                // Falls back to destroyAd when the child is not an AdMob view;
-                                // minimumHeight is cleared so the emptied container does not keep
-                                // the banner's height.
-                                adView.value?.destroy() ?: destroyAd()
+                            // load tears down the old ad itself; minimumHeight is cleared here so
+                            // the emptied container does not keep the banner's height.
+                            if (nativeAdView.value == null) {
                                 minimumHeight = 0
                             }
                             load(
@@ -204,6 +234,8 @@
         bannerKey: String,
         collapsible: Boolean
     ) {
+        // First, while adType still describes the ad that is being replaced.
+        clearAd()
         loadTimeMillis = -1
         adType = null
         adNetwork = null
@@ -223,7 +255,6 @@
             // The flag passed to the loader is this captured value; the layout choice below
             // instead follows the config's isCollapsible.
             val collapsibleAtLoad = this.collapsible
-            removeAllViews()
             val view =
                 LayoutInflater.from(context).inflate(
                     if (isCollapsible) {
@@ -273,37 +304,26 @@
     fun resume() = reloadIfNeeded()
 
     /**
-     * Empties the container, then asks the banner loader for a bottom-placed banner; the two
-     * branches differ only in the collapsible flag read from config.
+     * Tears down the current ad, then asks the banner loader for a bottom-placed banner with the
+     * collapsible flag read from config. The callback is tied to this load, so its outcome is
+     * ignored once another load has replaced it.
      */
     fun loadBanner(
         context: Context,
         key: String
     ) {
-        removeAllViews()
+        clearAd()
+        val callback = bannerCallbackFor(adGeneration)
         onStateChanged?.invoke(!isCollapsible)
-        if (isCollapsible) {
-            if (AdManager.instance == null) AdManager.instance = AdManager(context)
-            val adManager = AdManager.instance!!
-            adManager.bannerAdLoader.value.loadAdForKey(
-                context,
-                this@AdContainerView,
-                key,
-                true,
-                AdPlacement.BOTTOM,
-                bannerCallback
-            )
-        } else {
-            if (AdManager.instance == null) AdManager.instance = AdManager(context)
-            val adManager = AdManager.instance!!
-            adManager.bannerAdLoader.value.loadAdForKey(
-                context,
-                this@AdContainerView,
-                key,
-                false,
-                AdPlacement.BOTTOM,
-                bannerCallback
-            )
-        }
+        if (AdManager.instance == null) AdManager.instance = AdManager(context)
+        val adManager = AdManager.instance!!
+        adManager.bannerAdLoader.value.loadAdForKey(
+            context,
+            this@AdContainerView,
+            key,
+            isCollapsible,
+            AdPlacement.BOTTOM,
+            callback
+        )
     }
 }
